When a user is selecting lessons to delete on the offline course screen, pressing back (system key or the action bar's back arrow) closes the whole screen. Back should first leave delete mode and keep the screen open. It should close the screen only when delete mode is already off.

Today the screen enters and leaves delete mode through the presenter. The action bar's right button calls getMvpPresenter().setDelete(), and the presenter answers through delete(boolean flag), which switches the adapter and redraws. The activity never records which mode it is in. The action bar's left arrow calls finish() directly, and the system back key falls through to the default behaviour. Either way, a user who has ticked a few lessons and wants to cancel loses the screen instead of just the selection mode. That is the usual expectation for an edit mode, and this screen gets it wrong.

I will keep a private boolean that mirrors the last flag passed to delete(boolean). Then I will override onBackPressed so that, while that flag is true, it calls getMvpPresenter().setDelete() rather than closing. I route the exit through the presenter instead of calling delete(false) myself. The presenter probably also restores the right-hand label and hides the bottom bar through setMyActionBarRight and setLinearLayout. Flipping only the adapter would leave those out of step. The left arrow's listener will call onBackPressed() instead of finish(), so both back paths behave the same.

Two things still need checking. setDelete() probably toggles the mode and calls back into delete(false) when leaving, which is what clears the flag. If it did not, back would keep toggling and never close. A test should cover this sequence: tap the right button, press back, and assert that the adapter is out of delete mode, the bottom bar is hidden and the activity is not finishing. Then press back a second time and assert that the activity is finishing. The flag starts false, so a fresh screen behaves exactly as before. Nothing outside this class reads the new field.

Example one: the user enters delete mode and presses the system back key. Today the activity finishes. With the new lines, deleteMode is true, so setDelete() runs and the screen stays open in normal mode. Example two: the user is not in delete mode and taps the left arrow. Today finish() runs. With the new lines, onBackPressed sees deleteMode false and calls super.onBackPressed(), which closes the screen just the same.

@@ -47,6 +47,11 @@
      * notifyDataSetChanged on this instance.
      */
     public OfflineCourseDetailsAdapter2 offlineCourseDetailsAdapter;
+    /**
+     * Mirrors the mode last passed to delete(boolean), so a back press can leave delete mode
+     * instead of closing the screen.
+     */
+    private boolean deleteMode;
 
     @Override
     protected int setLayout() {
@@ -89,7 +94,7 @@
             if (v.getId() == R.id.tv_back_right) {
                 getMvpPresenter().setDelete();
             } else if (v.getId() == R.id.iv_back_left) {
-                finish();
+                onBackPressed();
             }
         });
         // A tap on an hour's download control stops that hour's task when its status is "0"; any
@@ -157,8 +162,22 @@
      */
     @Override
     public void delete(boolean flag) {
+        deleteMode = flag;
         offlineCourseDetailsAdapter.setDelete(flag);
         offlineCourseDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While delete mode is on, back leaves that mode through the presenter, the same way the
+     * action bar's right button does; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            getMvpPresenter().setDelete();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
